The ribbon can only be painted across the top-right corner of its view. On a card where that corner already holds a rating, an icon or the busy part of an image, there is no way to move it, and flipping the whole view would mirror its text as well. A screen should be able to say which of the four corners carries the ribbon, change that at any time, and ask which one is in use. The text must run along the band and read upright in every corner. Screens that express no choice, or clear it, must keep today's top-right ribbon exactly.

The position of the ribbon is not a setting anywhere today; it is baked into the arithmetic in onDraw. The four points of the band are written as w minus an offset along the top edge, with y at zero, and as an offset down the right edge, with x at w. The centre of the text repeats the same assumption, w minus a quarter of the summed offsets, and the rotation is a literal 45 degrees. These three places all have to agree on the corner, and each one spells out top-right separately.

That is limiting for a badge whose whole purpose is to sit on top of other content. A caller that needs the top-right corner for something else has little to work with from outside. Setting a negative horizontal scale on the view would move the band to the left but also mirror the glyphs, and rotating the view by a quarter turn would turn the text with it. The choice has to live where the geometry is computed.

The geometry itself is simple enough to generalise. Every corner is a point on the view's bounds plus a direction pointing into the view on each axis. For top-right that point is (w, 0), and inward means minus one horizontally and plus one vertically. Once I express the band as corner plus inward sign times offset, the same four expressions serve all corners, and the order in which the path visits them does not need to change.

The text angle needs more thought than the points. In the top-right and bottom-left corners the band falls to the right, so 45 degrees is correct for both. In the top-left and bottom-right corners it rises to the right, so the text needs minus 45. An angle of 135 would also lie along the band, but it would put the letters upside down. Since only two angles are needed, the rule reduces to whether the left flag and the top flag are equal, and I keep that rule beside the corner definition, with a short explanation of why it holds.

I considered four branches in onDraw, each with its own set of coordinates. That would repeat the 18dp and 56dp edges four times and leave four centre calculations to keep in step with them. I also considered leaving the top-right code as it is and wrapping it in a canvas scale of minus one on the relevant axes. That works for the band, but the text would have to be drawn outside the mirrored state with its own centre and angle anyway, so it saves nothing and makes the drawing harder to follow.

For the public side I prefer a nested enum, Corner, over integer constants. With integers, setRibbonCorner would have to decide what an unknown value means. With an enum the only odd input is null, and I treat that as a return to TOP_RIGHT. It is the natural reading of a cleared choice, and it keeps onDraw free of a null check, because the field always holds a real corner. A matching getter reports the corner in use, so after a null it returns TOP_RIGHT and not null.

Compatibility matters because the movie and series detail screens already hold this view through their bindings and never choose a corner. The new field starts as Corner.TOP_RIGHT, so they get the present ribbon without doing anything. Nothing about the constructors has to change for this; a field initialiser next to the existing color fields is enough.

The top-right result should be identical, not merely close. Take density 2 and a view 200 pixels wide. The offsets are 36 and 112 pixels, and the present lines give the points (164, 0), (88, 0), (200, 112) and (200, 36), with the text centred at (163, 37) and turned by 45 degrees. With the new expressions, cornerX is 200, the horizontal sign is minus one, cornerY is 0 and the vertical sign is plus one. That produces the same four points, the same centre and the same angle. Multiplying by one or minus one does not round, so there is no drift at fractional densities either.

The same view with TOP_LEFT chosen has no counterpart under the present lines, which always give the points above. Under the new ones cornerX is 0 and both signs are plus one, so the band runs through (36, 0), (112, 0), (0, 112) and (0, 36), the text is centred at (37, 37), and the angle is minus 45. Those points are the mirror image of the top-right ones about the vertical middle of the view, while the glyphs themselves are not mirrored.

A bottom corner is the first case in which the view's height takes part in placing the band. In the present coordinates h does not appear at all. If the view is 300 pixels high, BOTTOM_RIGHT gives (164, 300), (88, 300), (200, 188) and (200, 264), with the centre at (163, 263). The consequence for a layout is that the bottom of the view has to coincide with the bottom of the card. A view that is taller than the picture it decorates looks fine with a top ribbon and puts a bottom ribbon too low. Whether the existing layouts are sized that tightly still has to be checked before anyone uses a bottom corner there.

The limits on the text carry over unchanged. The width available to it comes from the sum of the two offsets, which does not depend on the corner, so a label gets the same allowance wherever the band sits. A view smaller than the 56dp outer edge still has part of its band fall outside its bounds, just as it does at the top right today. I do not want to mix a different sizing rule into this, because it would alter ribbons that nobody asked to move.

Left and right mean physical sides. It is tempting to offer start and end as well, so that a ribbon would swap sides with the layout direction, but the current ribbon stays at the right regardless of direction, and the default has to preserve that. A screen that wants to follow the direction can pick the corner itself. I state the physical meaning in the documentation of Corner, since it is the question a caller with a right-to-left layout will ask first.

Some comments have to move with the behaviour. The header describes a band across the top-right corner and lists only setText and setRibbonColor as the calls that change state. The worked example in onDraw gives coordinates that hold only for the top-right corner, the midpoint explanation is phrased in terms of w, and the note on rotation describes only text running down to the right. Each of these would be false for at least two corners out of four, so I reword them in terms of distance from the chosen corner and keep a numeric example for two of the corners.

Tests should pin the default first: a fresh view reports TOP_RIGHT, and its drawing at a fixed size and density matches the points worked out above. Next, each corner should color a pixel at its own band and leave the other three corners clear, which catches a swapped sign on either axis. The sampled pixel should lie near an end of the band, away from the text. The angle deserves its own check, minus 45 for TOP_LEFT and BOTTOM_RIGHT and 45 for the other two, because a wrong sign there leaves the band correct and only the text crossing it. Finally, setting a corner and then passing null should bring back TOP_RIGHT, and a change of corner on a view that is already drawn should request a redraw.

@@ -1,7 +1,8 @@
 /*
- * Paints a colored diagonal band across the view's top-right corner, with short text centered and
- * rotated along it. init sets up the paints, font and reusable path once per constructor. setText
- * and setRibbonColor change state and request a redraw. onDraw rebuilds the band from the current
+ * Paints a colored diagonal band across one corner of the view, with short text centered and
+ * rotated along it. The band sits at the top right unless setRibbonCorner picks another corner.
+ * init sets up the paints, font and reusable path once per constructor. setText, setRibbonColor and
+ * setRibbonCorner change state and request a redraw. onDraw rebuilds the band from the current
  * size and shrinks the text until it fits.
  */
 package com.dravolia.util;
@@ -23,9 +24,47 @@
 
 public class CornerRibbonView extends View {
 
+    /**
+     * The corner the band is laid across. Left and right are physical sides, so the band does not
+     * swap sides with the layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        // Sign of the step that leads from the corner into the view along the x axis.
+        private float inwardX() {
+            return left ? 1f : -1f;
+        }
+
+        // Sign of the step that leads from the corner into the view along the y axis.
+        private float inwardY() {
+            return top ? 1f : -1f;
+        }
+
+        /**
+         * The band rises to the right at the top left and bottom right, and falls to the right at
+         * the other two corners. Staying within 45 degrees either way keeps the text upright.
+         */
+        private float textAngle() {
+            return left == top ? -45f : 45f;
+        }
+    }
+
     private String text = "";
     private int ribbonColor = Color.parseColor("#2F8F87");
     private int textColor = Color.WHITE;
+    private Corner ribbonCorner = Corner.TOP_RIGHT;
 
     private Paint ribbonPaint;
     private TextPaint textPaint;
@@ -106,6 +145,18 @@
         invalidate();
     }
 
+    /**
+     * Moves the band to the given corner. Null goes back to the default, the top-right corner.
+     */
+    public void setRibbonCorner(Corner corner) {
+        this.ribbonCorner = corner == null ? Corner.TOP_RIGHT : corner;
+        invalidate();
+    }
+
+    public Corner getRibbonCorner() {
+        return ribbonCorner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,14 +174,21 @@
         float outerStart = 18f * density;
         float outerEnd = 56f * density;
 
-        // Draw the diagonal band only across the top-right corner of the card.
-        float x1 = w - outerStart, y1 = 0f;
-        float x2 = w - outerEnd, y2 = 0f;
-        float x3 = w, y3 = outerEnd;
-        float x4 = w, y4 = outerStart;
+        // Everything below is measured from the chosen corner, inward along each axis.
+        float cornerX = ribbonCorner.left ? 0f : w;
+        float cornerY = ribbonCorner.top ? 0f : h;
+        float inwardX = ribbonCorner.inwardX();
+        float inwardY = ribbonCorner.inwardY();
+
+        // Draw the diagonal band only across the chosen corner of the card.
+        float x1 = cornerX + inwardX * outerStart, y1 = cornerY;
+        float x2 = cornerX + inwardX * outerEnd, y2 = cornerY;
+        float x3 = cornerX, y3 = cornerY + inwardY * outerEnd;
+        float x4 = cornerX, y4 = cornerY + inwardY * outerStart;
 
         // The band lies between two 45-degree edges, 18dp and 56dp from the corner. With density 2
-        // and a width of 200px, its corners are (164,0), (88,0), (200,112) and (200,36).
+        // and a width of 200px, its points are (164,0), (88,0), (200,112) and (200,36) at the top
+        // right, and (36,0), (112,0), (0,112) and (0,36) at the top left.
         ribbonPath.reset();
         ribbonPath.moveTo(x1, y1);
         ribbonPath.lineTo(x2, y2);
@@ -140,16 +198,17 @@
 
         canvas.drawPath(ribbonPath, ribbonPaint);
 
-        // The inner and outer edge midpoints are (w-9dp, 9dp) and (w-28dp, 28dp), so the band's
-        // center is their average, (w-18.5dp, 18.5dp).
-        float centerX = w - (outerStart + outerEnd) / 2f / 2f;
-        float centerY = (outerStart + outerEnd) / 2f / 2f;
+        // The inner and outer edge midpoints lie 9dp and 28dp from the corner on both axes, so the
+        // band's center is their average, 18.5dp inward on each.
+        float centerOffset = (outerStart + outerEnd) / 2f / 2f;
+        float centerX = cornerX + inwardX * centerOffset;
+        float centerY = cornerY + inwardY * centerOffset;
 
         canvas.save();
         canvas.translate(centerX, centerY);
-        // A positive angle turns clockwise on screen, which lays the baseline along the band,
-        // running down and to the right.
-        canvas.rotate(45f);
+        // A positive angle turns clockwise on screen, so the baseline runs down and to the right.
+        // A negative one makes it run up and to the right. Either way it follows the band.
+        canvas.rotate(ribbonCorner.textAngle());
 
         float availableTextWidth = (outerStart + outerEnd) / 2f * 0.72f * 1.4142f;
         float textSize = 10f * density;
